A friend-circle post still hands its screens raw values. Pictures arrive as one comma-joined string, type, videoType and isLike are bare 0/1 numbers, and after a like or a comment the screen has to work out the new count itself. Nothing keeps a like count from drifting or dropping below zero.

The post should be able to answer these itself: its list of media URLs, whether it is pictures, video or portrait video, a cover image, and whether the viewer likes it. A like toggle and a comment change should keep the counters consistent.

The record class inside the page is a plain data holder. It has fields and getters for content, type, files, indexPic, videoType, the two counters, isLike, publishTime, shareUrl and relationUser. Only likeNumber, isLike and commentNumber have setters. The class comment spells out the meaning of the media fields. type 0 means pictures, with files holding "url1,url2". type 1 means a video, with files holding its URL and videoType 0 or 1 for landscape or portrait. That knowledge lives only in the comment, so every screen that shows a post has to repeat it.

The cost of that repetition is already there. The adapter compares item.type == 0 and item.videoType == 0 against literal numbers, and it adds item.files straight into its photo list. For a post with several pictures, that list probably gets one entry holding the whole comma-joined string rather than one entry per URL. A share path uses indexPic as the share image and asserts it is non-null, even for picture posts where indexPic may well be empty. The collect screen checks whether files is empty before deciding what to show. Each screen decodes the same small format a little differently.

The counters have the same problem. The activity copies isLike and commentNumber from an event onto the record. Any screen that wants to update the like count after the viewer taps has to know that 1 means liked. It also has to remember to move likeNumber by one and not to move it twice. The setCommentNumber comment says outright that it stores whatever it is given, with no bound. None of this belongs in the screens. The record already owns these fields, so it is the natural place to interpret them.

I want the record to name its magic numbers, so I give RecordsBean public constants. TYPE_PICTURE is 0 and TYPE_VIDEO is 1. VIDEO_LANDSCAPE is 0 and VIDEO_PORTRAIT is 1. LIKED is 1 and NOT_LIKED is 0. The meaning of isLike is not written down anywhere in the class. Reading it as 1 for liked is probably right, given how the screens treat it as a flag next to the like count, but it is the one assumption I am making. The constants are static, so the JSON mapping that fills these beans ignores them. The server format and the field names stay exactly as they are.

On top of the constants come small predicates: isPicturePost, isVideoPost and isPortraitVideo. The existing comment warns that an unset type reads 0 and so looks like a picture post. I keep that behaviour rather than fight it, and I document it on isPicturePost. isPortraitVideo only answers true when the post really is a video and videoType is VIDEO_PORTRAIT. A picture post with a stray videoType therefore never counts as portrait. That is stricter than checking videoType alone, and it is what a layout choosing between portrait and landscape players actually needs.

The largest piece is getFileList. The files string has two shapes depending on type, so the method branches on it. A video post yields a singleton list holding its trimmed URL. A picture post is split on commas, and each piece is trimmed and dropped if empty. That way a trailing comma or a space after a comma does not turn into a blank image slot. A null or blank files gives an empty list, so callers can iterate without checking first. I return Collections.emptyList and singletonList for the trivial cases and a fresh ArrayList otherwise. Both need imports next to the existing java.util.List.

Take files "a.jpg, b.jpg," with type 0. Today getFiles returns that exact string, and a caller that adds it as one photo gets a single broken entry. With the new method the result is ["a.jpg", "b.jpg"]. For type 1 with files " v.mp4" the result is ["v.mp4"]. For files null the result is empty.

getCoverUrl builds on that. If indexPic is set and non-empty it wins. Otherwise a picture post falls back to its first file, and if there is nothing at all the result is null. I considered making the cover fall back to the video URL as well, but a video URL is not an image. Returning null there is more honest than handing an image loader something it cannot show.

For likes I add isLiked and applyLike(boolean). The reason for one method rather than leaning on the two setters is that isLike and likeNumber must move together. applyLike does nothing when the post is already in the requested state, so a repeated event or a double tap cannot count twice. On a real change it flips isLike to LIKED or NOT_LIKED. It raises likeNumber by one when liking and lowers it by one when unliking, never below 0.

For example, with likeNumber 5 and isLike 0, applyLike(true) gives likeNumber 6 and isLike 1. A second applyLike(true) leaves 6 and 1. applyLike(false) on a post with likeNumber 0 and isLike 1 gives isLike 0 and likeNumber 0, not -1.

The Kotlin side reads getIsLike as the property isLike. The new boolean getter isLiked becomes a separate property isLiked, so the existing bean?.isLike assignments keep compiling and keep their meaning. The setters themselves stay. The activity and fragments that copy values from events continue to work unchanged and can move to the new methods at their own pace.

For comments I add addCommentNumber(int delta). It shifts the count and clamps it at 0, covering both a new comment (delta 1) and a deletion (delta -1). The setCommentNumber comment, which says it stores the value with no bound check, stays true because that setter is untouched. The example there, 2 becoming 3 after a new comment, is now also what addCommentNumber(1) does. Starting from 0, addCommentNumber(-1) stays at 0.

The top-of-file comment claims the record only changes counts through setters and otherwise stays as filled. That is still true of the fields, but it no longer describes everything a record does. I extend it with one sentence about reading media as a URL list and cover and moving like state and counts together. The class Javadoc that lists the type values gains a note that RecordsBean names those values as constants, so the comment points at the code instead of being the only definition.

Tests should pin the parsing and the counters, since they carry the logic. For getFileList: a picture post with trailing commas and spaces, a picture post with a single URL and no comma, a video post, and null and blank files. For getCoverUrl: indexPic present, indexPic empty on a picture post, and a video post with no indexPic, which should be null. For applyLike: liking an unliked post, repeating the same state, and unliking at zero. For addCommentNumber: positive and negative deltas, including one that would go below zero. The predicates need one case each for an unset type reading as a picture post and for a picture post with videoType 1 not counting as portrait.

@@ -2,17 +2,20 @@
  * Holds one page of friend-circle posts. page wraps the records, and each record carries the text,
  * the media fields, its counters, the viewer's like flag, the time, the share link and the poster.
  * Only likeNumber, isLike and commentNumber have setters. A list on screen can therefore change a
- * post's counts after a like or a comment, while the other fields stay as filled.
+ * post's counts after a like or a comment, while the other fields stay as filled. A record also
+ * reads its media as a list of URLs and a cover, and moves its like state and counts together.
  */
 package cn.dormevia.feng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.dormevia.feng.base.BaseBean;
 
 /**
  * A page of friend-circle posts. type 0 is pictures (files "url1,url2"), 1 a video (files is its
- * URL, videoType 0 landscape, 1 portrait).
+ * URL, videoType 0 landscape, 1 portrait). RecordsBean names these values as constants.
  */
 public class FriendCircleListBean extends BaseBean {
 
@@ -30,6 +33,19 @@
         }
 
         public static class RecordsBean {
+            /** A post whose files are picture URLs joined by commas. */
+            public static final int TYPE_PICTURE = 0;
+            /** A post whose files is the URL of one video. */
+            public static final int TYPE_VIDEO = 1;
+            /** videoType of a video shot wider than tall. */
+            public static final int VIDEO_LANDSCAPE = 0;
+            /** videoType of a video shot taller than wide. */
+            public static final int VIDEO_PORTRAIT = 1;
+            /** isLike of a post the viewer has liked. */
+            public static final int LIKED = 1;
+            /** isLike of a post the viewer has not liked. */
+            public static final int NOT_LIKED = 0;
+
             private long id;
             private String content;
             /**
@@ -59,18 +75,71 @@
                 return type;
             }
 
+            /** True for a picture post, including one whose type was never filled. */
+            public boolean isPicturePost() {
+                return type == TYPE_PICTURE;
+            }
+
+            public boolean isVideoPost() {
+                return type == TYPE_VIDEO;
+            }
+
             public String getFiles() {
                 return files;
             }
 
+            /**
+             * The URLs held in files, in order. A picture post yields each comma-separated URL
+             * trimmed, with empty pieces skipped; a video post yields its single URL. An empty or
+             * unset files gives an empty list.
+             */
+            public List<String> getFileList() {
+                if (files == null || files.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (isVideoPost()) {
+                    return Collections.singletonList(files.trim());
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : files.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getIndexPic() {
                 return indexPic;
             }
 
+            /**
+             * The image to show for the post: indexPic when it is set, otherwise the first
+             * picture of a picture post; null when neither exists.
+             */
+            public String getCoverUrl() {
+                if (indexPic != null && !indexPic.isEmpty()) {
+                    return indexPic;
+                }
+                if (isPicturePost()) {
+                    List<String> urls = getFileList();
+                    if (!urls.isEmpty()) {
+                        return urls.get(0);
+                    }
+                }
+                return null;
+            }
+
             public int getVideoType() {
                 return videoType;
             }
 
+            /** True only for a video post shot in portrait; pictures always read false. */
+            public boolean isPortraitVideo() {
+                return isVideoPost() && videoType == VIDEO_PORTRAIT;
+            }
+
             public int getLikeNumber() {
                 return likeNumber;
             }
@@ -87,6 +156,23 @@
                 this.isLike = isLike;
             }
 
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Moves the post to the given like state and keeps likeNumber in step: it rises by
+             * one when an unliked post is liked and falls by one, never below 0, when a liked post
+             * is unliked. Asking for the state the post is already in changes nothing.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                likeNumber = liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
+            }
+
             public int getCommentNumber() {
                 return commentNumber;
             }
@@ -97,6 +183,14 @@
              */
             public void setCommentNumber(int commentNumber) {
                 this.commentNumber = commentNumber;
+            }
+
+            /**
+             * Shifts commentNumber by delta, e.g. 1 after a new comment or -1 after a deletion,
+             * and keeps the result at 0 or above.
+             */
+            public void addCommentNumber(int delta) {
+                commentNumber = Math.max(0, commentNumber + delta);
             }
 
             public String getPublishTime() {
